The chapter list header takes two layout details from its model: the alignment of the middle row, which depends on whether there is spend time text, and the left margin of the download button, which depends on whether the subject is finished. Both are worked out only when the header is bound. If either value changes on the model already showing, the header keeps its old arrangement until someone refreshes it. Both details should follow the model while the header is on screen, and be right when it returns to the screen, without keeping off-screen headers tied to the model.

The header has two pieces of layout that data binding does not handle. The gravity of middleLl is LEFT when spendTime holds no text and CENTER_HORIZONTAL otherwise. The left margin of downloadBtn is zero while isSubjectFinished is false and 32 passed through ScreenUtil.dip2px once it is true. Both are plain if statements in the bind code, so each runs once per bind and reads whatever the model holds at that moment.

The values themselves are not fixed at that moment. They are read through get(), and the model is handed to the binding as a variable, so spendTime and isSubjectFinished are almost certainly data-binding observable fields. Views bound to such fields update by themselves when the field is set. The two manual adjustments do not, because nothing listens on their behalf.

The result is a header that can disagree with itself. The class comment says the click handlers read the datavm field at tap time, so a tap always acts on current values, and anything the layout binds to those fields probably follows too. Gravity and margin alone stay as they were at the last bind, until something triggers another.

Take a model bound with spendTime equal to the empty string and isSubjectFinished false. The present lines give LEFT and a zero margin. Now spendTime is set to "12 min" on the same model. With the present lines the row stays LEFT, although the same model bound afresh would give CENTER_HORIZONTAL. With the new lines the change reaches the holder, which re-evaluates the same condition and sets CENTER_HORIZONTAL.

The second value behaves alike. When isSubjectFinished goes from false to true on a shown model, the present code leaves the button at margin zero, in the spot meant for an unfinished subject. Under the new code the margin becomes the converted 32, probably 64 pixels on a screen of density two. Going back to false returns it to zero, since both branches always set the margin explicitly.

One answer is to ask the screen to call refresh after each change. I know that the chapter list activity creates the adapter with a null model and later passes a model to refresh, so that route exists and has to keep working. But relying on it makes every writer of the model remember that two of its fields need extra care, and it rebinds the whole header to move one row. The knowledge of which fields drive the layout belongs here.

Another answer is to express gravity and margin as binding expressions in the layout resource. That would be tidy, but the margin needs a custom binding adapter and the change spreads over the resource and probably another class. Listening to the two fields from the holder solves it in one place and keeps the existing conditions word for word.

I put the listening in ViewHolder rather than in the adapter, because the holder owns the views that have to move. It remembers the model it shows in shownVm, and applyModelLayout contains both conditions. The bind code calls showModel after executePendingBindings, so a bind still ends with the same gravity and margin as before. The margin is now set slightly earlier within the same bind, ahead of the click wiring, which makes no visible difference.

Lifetime is the part that needs most care. A callback registered on the model refers to the holder, and through it to the views, so it must not outlive the time on screen. I tie it to the view's attach state: observation starts when the item view enters the window and stops when it leaves. I prefer a listener on the view to the adapter's recycle hook, because this adapter runs inside a DelegateAdapter, and whether that hook is passed on in every case would still have to be checked. The view's own attach events do not depend on it.

Stopping while detached opens a gap: a field may change when nobody listens. So on attach the holder applies the layout again after it starts observing. Right after a first bind this repeats work that was just done, but it is two cheap setters. When a header scrolls away, the subject becomes finished and the same holder returns without a bind, that step is what puts the button in its proper place.

A rebind can also hand over a different model. In showModel, if the model differs from shownVm, the holder stops observing the old one before it takes the new one, so a late change on a replaced model no longer moves anything. If the holder is attached at that point, observation of the new model starts at once; if not, the attach event starts it. When the same model is bound again the registration is left alone and only the layout is applied. A null model never reaches showModel, since the bind code guards against it, and once the header is gone its view leaves the window and the callback is dropped.

Observable fields may be set from a background thread, and a change callback runs on the thread that makes the change. Touching gravity or margins there would be wrong, so the callback only posts a runnable to the item view. It first removes one that is still waiting, so that setting both fields in a row normally costs one pass. The runnable reads the model when it runs, so it always applies the latest values, and stopObserving cancels whatever is still pending.

The surface for the rest of the program stays as it is: refresh keeps its signature and a null model still empties the header. What differs is that changing spendTime or isSubjectFinished on a shown model now moves the row or the button without a refresh, and I say so in the comment on refresh and in the class comment. One assumption remains to be checked: that the model keeps the same field objects for its whole life and only sets their contents. If it replaced a field object, the callback would sit on the old one even after the next change of model.

A test should bind a header with an empty spendTime and an unfinished subject, attach it, set spendTime to "12 min", let the main looper run and expect CENTER_HORIZONTAL with no call to refresh. It should do the same for isSubjectFinished in both directions and compare the left margin. Two further cases matter: a field changed while the view is detached must show its effect after reattachment, and after a rebind to a second model, changes on the first must leave the views alone. Setting a field from a worker thread is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header above the chapter list, bound to a ChapterListHeaderViewModel, or nothing
  * while that model is null. Each bind sets the data-binding variable and adjusts layout details
- * from model flags. It also wires buttons that open other screens: the next card, card-list
+ * from model flags, and those details keep following the flags while the header is on screen. It
+ * also wires buttons that open other screens: the next card, card-list
  * editing, the finished report, a file download, a guide video and a custom plan. The click
  * handlers read the datavm field at tap time, so after refresh they act on the newest model.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -69,12 +71,9 @@
             holder.binding.setVariable(BR.headervm, datavm);
             holder.binding.executePendingBindings();
 
-            // With no spendTime text the middle row aligns left; otherwise it is centred.
-            if(TextUtils.isEmpty(datavm.spendTime.get())){
-                holder.binding.middleLl.setGravity(Gravity.LEFT);
-            }else{
-                holder.binding.middleLl.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            // Sets the middle row's gravity and the download button's margin, and keeps both in
+            // step with the model from here on.
+            holder.showModel(datavm);
             holder.binding.nextCardLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,14 +113,6 @@
                 }
             });
 
-            // The download button gets a left margin of 32 passed through ScreenUtil.dip2px when
-            // the subject is finished, and no margin otherwise.
-            if(!datavm.isSubjectFinished.get()){
-                ViewUtil.setMargins(holder.binding.downloadBtn,0,0,0,0);
-            }else{
-                int offsetDp = ScreenUtil.dip2px(holder.binding.downloadBtn.getContext(),32);
-                ViewUtil.setMargins(holder.binding.downloadBtn,offsetDp,0,0,0);
-            }
             holder.binding.downloadBtn.setOnClickListener((v)->{
                 RepositoryFactory.getLoginContext(context).intentToArticleFileUpdate(context, true, datavm.name, "https:"+datavm.url);
             });
@@ -160,7 +151,8 @@
     }
 
     /**
-     * Passing a null model empties the header on the next redraw.
+     * Passing a null model empties the header on the next redraw. A change of spendTime or
+     * isSubjectFinished on the model already shown needs no refresh.
      */
     public void refresh(ChapterListHeaderViewModel vm){
         datavm = vm;
@@ -175,10 +167,89 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ChapterListHeaderBinding binding;
+        // The model this holder shows; null only before the first bind.
+        private ChapterListHeaderViewModel shownVm;
+        // True while the view is in the window. The model is observed only during that time, so
+        // it does not hold on to views that are off screen.
+        private boolean attached;
+
+        private final Runnable layoutUpdate = this::applyModelLayout;
+
+        private final Observable.OnPropertyChangedCallback layoutCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field may be set off the main thread, so the views are only touched in a
+                // posted step. Changes that come close together share one step.
+                itemView.removeCallbacks(layoutUpdate);
+                itemView.post(layoutUpdate);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startObserving();
+                    // The model may have changed while nothing was listening.
+                    applyModelLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopObserving();
+                }
+            });
+        }
+
+        /**
+         * Applies the layout details of the given model and follows that model from now on,
+         * letting go of the one shown before.
+         */
+        private void showModel(ChapterListHeaderViewModel vm) {
+            if(vm != shownVm){
+                stopObserving();
+                shownVm = vm;
+                startObserving();
+            }
+            applyModelLayout();
+        }
+
+        private void startObserving() {
+            // Before the view is attached there is nothing to do; the attach event comes here again.
+            if(attached){
+                shownVm.spendTime.addOnPropertyChangedCallback(layoutCallback);
+                shownVm.isSubjectFinished.addOnPropertyChangedCallback(layoutCallback);
+            }
+        }
+
+        private void stopObserving() {
+            if(null != shownVm){
+                shownVm.spendTime.removeOnPropertyChangedCallback(layoutCallback);
+                shownVm.isSubjectFinished.removeOnPropertyChangedCallback(layoutCallback);
+            }
+            itemView.removeCallbacks(layoutUpdate);
+        }
+
+        private void applyModelLayout() {
+            // With no spendTime text the middle row aligns left; otherwise it is centred.
+            if(TextUtils.isEmpty(shownVm.spendTime.get())){
+                binding.middleLl.setGravity(Gravity.LEFT);
+            }else{
+                binding.middleLl.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
+            // The download button gets a left margin of 32 passed through ScreenUtil.dip2px when
+            // the subject is finished, and no margin otherwise.
+            if(!shownVm.isSubjectFinished.get()){
+                ViewUtil.setMargins(binding.downloadBtn,0,0,0,0);
+            }else{
+                int offsetDp = ScreenUtil.dip2px(binding.downloadBtn.getContext(),32);
+                ViewUtil.setMargins(binding.downloadBtn,offsetDp,0,0,0);
+            }
         }
     }
 }
